Both listener hand-offs in the Glide 4 image loader deliver results that are not quite finished. When displayImage succeeds, the listener is told before the picture is actually in the ImageView. Anything it does with the view at that moment still sees the placeholder. downloadImage gets a Drawable and then redraws it into a second Bitmap. For a large photo that roughly doubles the memory needed. The display listener should run once the image is showing. The download listener should receive the Bitmap Glide decoded, not a redrawn copy. It then shares that bitmap with Glide, so callers must not recycle it.

Today displayImage attaches a RequestListener whose onResourceReady calls displayImageListener.onSuccess(imageView, finalPath) and then returns false. The existing comment says this plainly: returning false leaves Glide to put the drawable into imageView itself, so onSuccess runs before the image is set. Any listener that reads the view at that point sees the old state. That includes measuring the drawable, resizing a chat bubble or reading getDrawable. Most likely the view still holds the loadingResId placeholder. The listener exists to say "the image is shown", so this ordering undercuts it.

The narrowest fix keeps the request as it is and only changes who sets the drawable. The onResourceReady callback already receives the Target, which for into(imageView) is Glide's own ImageView target. If I call target.onResourceReady(resource, null) first, the view holds the drawable before I notify the listener. I then return true so Glide treats the target as handled and does not set it a second time. I looked at switching to into() with a custom DrawableImageViewTarget and notifying from its onResourceReady. I reject it because into(ImageView) also applies the transformation that matches the view's scale type, and into(Target) skips that. Images would start being scaled differently. Calling the existing target keeps that behaviour. It also keeps the handling of animated drawables such as GIFs, since the target starts them in its own onResourceReady.

Passing null as the transition is safe here. The request sets no transition options, so Glide would otherwise pass a no-op transition, and a null transition makes the target set the resource directly. The failure path stays untouched. onLoadFailed still returns false and Glide still shows failResId, with nothing sent to displayImageListener. The placeholder and override(width, height) options stay as they are.

For a remote path that loads successfully, the current code runs onSuccess while imageView most likely still shows the loadingResId drawable. With the new order, imageView.getDrawable() already returns the loaded drawable, or a wrapper around it, by the time onSuccess runs. A memory-cache hit arrives synchronously inside into() in both versions, so that case changes only in order, not in timing.

downloadImage loads into a SimpleTarget<Drawable> with no size, so Glide decodes at the original size. The callback then hands MQUtils.drawableToBitmap(resource) to the listener. That helper most likely allocates a new Bitmap and draws the drawable into it. Meanwhile the Drawable's own bitmap stays held, because this target is never cleared. Take a 4000 by 3000 JPEG decoded as ARGB_8888: that is 48,000,000 bytes for Glide's decode, plus probably another 48,000,000 for the copy. With asBitmap() placed before load(finalPath), Glide decodes straight into a Bitmap. The target becomes SimpleTarget<Bitmap> and the listener gets resource as it is, so only the first 48,000,000 bytes are needed. MQUtils then has no other use in the file, so its import goes and an android.graphics.Bitmap import comes in.

Animated input needs a thought. Under asBitmap() Glide decodes a GIF as its first frame. The old conversion of a GifDrawable probably produced a single frame as well, so callers get what they effectively got before. I note this in the comment beside onSuccess. The failure branch still calls onFailed(finalPath) with the same getPath result. The application context stays, so leaving an activity still does not cancel the download.

One difference a caller can notice is ownership. Before, the listener received a private copy it was free to recycle. Now it receives Glide's own bitmap, which Glide may hand out again for the same path. The SDK's users of downloadImage probably just display or save the result, but I still need to check that none of them recycle it. I put that in the task so it is not a surprise.

The class header comment needs to match. I add that the Bitmap is decoded by Glide itself and that displayImage reports success only once the image is showing. The comment inside onResourceReady that describes returning false is replaced with one that explains the explicit target call and why true is returned. The MQImage.setImageLoader(new MQGlide4ImageLoader()) registration is unaffected, since no public signature changes.

A test should pin down these behaviours. In the display listener's onSuccess, imageView already shows the loaded drawable and no longer the placeholder. A failing display still shows failResId and never calls onSuccess. A successful download passes a Bitmap with the source's full dimensions together with the getPath result. A GIF download yields a single static Bitmap. A failing download still reaches onFailed with the same path that onSuccess would have received.

@@ -1,13 +1,15 @@
 /*
  * Adapts Glide 4 to the MQImageLoader contract. displayImage loads a path into an ImageView with a
  * placeholder, an error image and a fixed size, and downloadImage fetches a path off-screen and
- * hands it back as a Bitmap. Both first pass the path through the inherited getPath and report
- * that returned path, not the caller's original, to their listeners.
+ * hands it back as a Bitmap decoded by Glide itself. Both first pass the path through the
+ * inherited getPath and report that returned path, not the caller's original, to their
+ * listeners. displayImage reports success only once the image is showing in the ImageView.
  */
 package com.elvilix.pdmobile_hd.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,7 +25,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlide4ImageLoader extends MQImageLoader {
 
@@ -46,12 +47,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hand the drawable to the ImageView target first so that imageView
+                        // already shows it when the listener runs; the target also starts
+                        // animated drawables such as GIFs.
+                        target.onResourceReady(resource, null);
                         if (displayImageListener != null) {
                             displayImageListener.onSuccess(imageView, finalPath);
                         }
-                        // Returning false after notifying leaves Glide to put the drawable into
-                        // imageView itself, so onSuccess runs before the image is set.
-                        return false;
+                        // Returning true tells Glide the target has been handled here, so it
+                        // does not set the drawable a second time.
+                        return true;
                     }
                 })
                 .into(imageView);
@@ -64,14 +69,16 @@
         // The application context ties the request to the app's lifecycle rather than a screen's,
         // so leaving an activity does not cancel the download.
         Glide.with(context.getApplicationContext())
+                .asBitmap()
                 .load(finalPath)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (downloadImageListener != null) {
-                            // The listener receives a Bitmap converted from the loaded Drawable,
-                            // paired with the path after getPath.
-                            downloadImageListener.onSuccess(finalPath, MQUtils.drawableToBitmap(resource));
+                            // The listener receives the Bitmap Glide decoded, not a redrawn copy,
+                            // paired with the path after getPath; animated images arrive as their
+                            // first frame. The Bitmap is shared with Glide and must not be recycled.
+                            downloadImageListener.onSuccess(finalPath, resource);
                         }
                     }
 
